When one part of an avatar cannot be painted, for example because its id holds an index that no longer exists, the player's stored id goes back to 0 but the saved pictures keep whatever was painted before the failure. The player then has the default id next to a half-finished face. In that case both the full-size and the small file should show the avatar of id 0, also when there is no stored id to reset. Ids that paint correctly must give the same pictures as now. The repeated steps for untinted parts should be stated once.

The problem sits in what happens after the catch block. When a layer throws, the handler calls setIdAvatar with 0L if _dbHandler is present, and then control simply falls through to writeAvatarPngFile with the same bitmapAvatar. The comment there says so openly: the partial image is saved. So the database and the picture disagree from that moment on. The stored id says default avatar, while the file holds some prefix of the layers of an id that has just been declared wrong.

The quarter-size copy is made from the same large bitmap, so it inherits the same defect. Fixing the large bitmap before the first write therefore corrects both files, and nothing about the scaling or the writing has to change.

The case without a database handler matters too. TaskGetBitmapAvatar passes null for the handler and calls saveBitmap directly, so for that caller a bad id gives a partial picture and no reset at all. I want the picture to fall back there as well. The reset stays conditional on the handler, and the repaint does not.

To paint a second avatar I need rendering to be something I can run twice with different ids. At present the decoding of the id, the painting, the reset and the writing all live in one method that reads _idAvatar directly. I split out a private renderAvatar that takes the target bitmap and the id and returns whether every layer was painted. saveBitmap keeps its name and signature, creates the bitmap, asks for the requested id, and on false resets the stored id and asks for DEFAULT_AVATAR_ID.

I considered letting the exception leave the rendering method and catching it in saveBitmap. That would make a failure during the fallback awkward: the second call would need its own try, or else it would stop the files from being written, which a layering failure does not do today. With a boolean result, a failure on the second pass is just ignored, and the files are still written with whatever id 0 managed to paint. If the requested id is itself 0 and fails, the second pass most likely fails in the same way, which costs a little work and does no harm.

Another option is to write no file on failure. I reject it because the callers probably expect a file to exist once the work is done, and a missing avatar is worse than a default one. Swapping in only the failed layer's first entry is no better, because the picture would then still not be the one that the stored id 0 describes.

Painting twice on one bitmap exposes a trap. The current code calls canvas.drawColor(Color.TRANSPARENT), which looks like a clear but blends a fully transparent colour over what is there, so it leaves every pixel alone. On a newly created bitmap that is harmless. On a second pass it would leave the remains of the failed avatar wherever the new one does not cover them. I use eraseColor on the bitmap instead, which really sets each pixel to transparent.

A pixel shows the difference. The disc is centred at (200,200) with radius 200, so (0,399) lies about 282 away and outside it. If the failed id had clothes reaching that corner, drawing transparent over it keeps the clothes pixel, and the default avatar would carry a scrap of somebody else's shirt. After eraseColor the pixel is 0 before the disc is drawn.

Take an id whose clothes and eyes are fine but whose nose index points at nothing decodable. The layers decode into an existing bitmap through inBitmap, and Android reports a failed decode in that mode with an IllegalArgumentException. Under the present lines the clothes, eyes and eyebrows are already on the canvas, the catch resets the id to 0, and the file shows a face that stops before the nose. Under the new lines renderAvatar returns false, the id is reset as before, the bitmap is erased and id 0 is painted, so the file and the stored id agree.

Take now a valid id with clothes index 2 and mouth index 0. Today the clothes block decodes entry 2 and draws it with paint2, and the mouth block is skipped because 0 is not greater than 0. The new drawLayer applies the same greater-than-zero test, decodes the same entry into the same buffer and draws it at (0,0) with the same paint. The result is the same picture.

Since the rendering code is being reshaped anyway, the seven untinted layers go through that one helper: clothes, eyes, nose, mouth, the two accessories and the helmet. They differ only in the array, the index and nothing else, so the rule that 0 means absent is then written in one place for them. Their order relative to the others stays, because order decides what covers what.

I leave the eyebrow, hair and beard layers with their own blocks. Each of them sets the hair tint on its paint before decoding, and only when the layer is present. Building that tint ahead of the layers would look tidier, but an id with a bad hair-colour index and no hair to colour would begin to fail where it paints correctly today. That is exactly the sort of change valid ids must not see.

The decode buffer now belongs to a single render, so it is released in a finally block as soon as that render ends, and the second pass does not hold two of them. The drawing has already copied its pixels onto the avatar bitmap, so an early release is safe. I check it for null because decoding the base body can probably yield nothing, and a null there should count as a failed render and not break the fallback. The background colour lookup stays ahead of the part whose failures are caught, so an error there behaves as it does now.

A test should pin down four things. A valid id gives the same pixels as before, including a transparent corner. An id with a bad layer gives exactly the same files as id 0, in both sizes. The handler receives one reset to 0 in that case and none for a valid id. The same bad id with a null handler still produces the default picture. The bad id should fail late, after the clothes, so that the test also proves that the first attempt is erased.

@@ -4,7 +4,7 @@
  * hair, beard and accessories taken from resource arrays. It then writes that bitmap as PNG to one
  * file and a quarter-size copy to a second file. saveBitmap does the work on the calling thread,
  * and executeAsyncSaveBitmap runs it on a new thread. A failure while layering resets the player's
- * stored avatar id to 0, but both files are still written with the layers already drawn.
+ * stored avatar id to 0 and paints the avatar of id 0 instead, so both files match the stored id.
  */
 package com.syvelia.conspiracy.framework;
 
@@ -37,6 +37,10 @@
 	private final static int AVATAR_BMP_SIZE = 400;
 	private final static int AVATAR_SMALL_BMP_SIZE = 100;
 	/**
+	 * Id that is stored and painted in place of an id whose layers cannot be painted.
+	 */
+	private final static long DEFAULT_AVATAR_ID = 0L;
+	/**
 	 * 400 × 1/4 = 100, which equals AVATAR_SMALL_BMP_SIZE, so the scaled avatar exactly fills the
 	 * small bitmap.
 	 */
@@ -88,9 +92,14 @@
 		}
 	}
 
-	public void saveBitmap()
-	{
-		AvatarDecoder decoder = new AvatarDecoder(_idAvatar);
+	/**
+	 * Paints the avatar described by idAvatar onto bitmapAvatar, replacing whatever it held.
+	 *
+	 * @return false if a layer could not be painted, in which case the avatar is incomplete
+	 */
+	private boolean renderAvatar(Bitmap bitmapAvatar, long idAvatar)
+	{
+		AvatarDecoder decoder = new AvatarDecoder(idAvatar);
 		// The background index is reduced modulo the array length before use, while the skin and
 		// hair-colour indices are used directly. An out-of-range skin or hair-colour index throws
 		// inside the try block.
@@ -108,7 +117,9 @@
 		// size it was drawn at.
 		options.inScaled = false;
 
-		Bitmap bitmapAvatar = Bitmap.createBitmap(AVATAR_BMP_SIZE, AVATAR_BMP_SIZE, options.inPreferredConfig);
+		// Drawing a transparent colour would blend and keep the pixels of an earlier render, so the
+		// bitmap itself is erased.
+		bitmapAvatar.eraseColor(Color.TRANSPARENT);
 		Canvas canvas = new Canvas(bitmapAvatar);
 
 		Paint paint2 = new Paint();
@@ -116,7 +127,6 @@
 		paint2.setFlags(Paint.ANTI_ALIAS_FLAG);
 
 		paint2.setColor(itemBackgroundColor[decoder.getBackground() % itemBackgroundColor.length]);
-		canvas.drawColor(Color.TRANSPARENT);
 		// The disc is centred at (200,200) with radius 200, touching every edge; the corners stay
 		// transparent.
 		canvas.drawCircle(bitmapAvatar.getHeight() / 2f, bitmapAvatar.getHeight() / 2f, bitmapAvatar.getHeight() / 2f, paint2);
@@ -139,25 +149,11 @@
 
 			// add Clothes (the following layers are decoded into the reused bitmap)
 			options.inBitmap = renderedBitmap;
-			int clothes = decoder.getClothing();
-			// An index of 0 means the item is absent, and the layer is skipped. The same test is
-			// used for every layer below.
-			if (clothes > 0)
-			{
-				int idTypedArray = isMale ? R.array.itemClothing : R.array.w_itemClothing;
-				BitmapFactory.decodeResource(_res, TypedArrayReader.getResId(_res, idTypedArray, clothes), options);
-				// paint2 has no colour filter, so the layer is drawn without a tint.
-				canvas.drawBitmap(renderedBitmap, 0, 0, paint2);
-			}
+			// paint2 has no colour filter, so the layers drawn with it are not tinted.
+			drawLayer(canvas, options, isMale ? R.array.itemClothing : R.array.w_itemClothing, decoder.getClothing(), paint2);
 
 			// add eyes
-			int eyes = decoder.getEye();
-			if (eyes > 0)
-			{
-				int idTypedArray = isMale ? R.array.itemEyes : R.array.w_itemEyes;
-				BitmapFactory.decodeResource(_res, TypedArrayReader.getResId(_res, idTypedArray, eyes), options);
-				canvas.drawBitmap(renderedBitmap, 0, 0, paint2);
-			}
+			drawLayer(canvas, options, isMale ? R.array.itemEyes : R.array.w_itemEyes, decoder.getEye(), paint2);
 
 			// add eyebrow
 			int eyebrow = decoder.getEyebrow();
@@ -172,22 +168,10 @@
 			}
 
 			// add nose
-			int nose = decoder.getNose();
-			if (nose > 0)
-			{
-				int idTypedArray = isMale ? R.array.itemNose : R.array.w_itemNose;
-				BitmapFactory.decodeResource(_res, TypedArrayReader.getResId(_res, idTypedArray, nose), options);
-				canvas.drawBitmap(renderedBitmap, 0, 0, paint2);
-			}
+			drawLayer(canvas, options, isMale ? R.array.itemNose : R.array.w_itemNose, decoder.getNose(), paint2);
 
 			// add mouth
-			int mouth = decoder.getMouth();
-			if (mouth > 0)
-			{
-				int idTypedArray = isMale ? R.array.itemMouth : R.array.w_itemMouth;
-				BitmapFactory.decodeResource(_res, TypedArrayReader.getResId(_res, idTypedArray, mouth), options);
-				canvas.drawBitmap(renderedBitmap, 0, 0, paint2);
-			}
+			drawLayer(canvas, options, isMale ? R.array.itemMouth : R.array.w_itemMouth, decoder.getMouth(), paint2);
 
 			// add hair
 			int hair = decoder.getHair();
@@ -212,43 +196,58 @@
 			}
 
 			// add accessory in bg
-			int accessoryBg = decoder.getAccessoryH();
-			if (accessoryBg > 0)
-			{
-				int idTypedArray = isMale ? R.array.itemAccessoryH : R.array.w_itemAccessoryH;
-				BitmapFactory.decodeResource(_res, TypedArrayReader.getResId(_res, idTypedArray, accessoryBg), options);
-				canvas.drawBitmap(renderedBitmap, 0, 0, paint2);
-			}
+			drawLayer(canvas, options, isMale ? R.array.itemAccessoryH : R.array.w_itemAccessoryH, decoder.getAccessoryH(), paint2);
 
 			// add helmet
-			int helmet = decoder.getHat();
-			if (helmet > 0)
-			{
-				int idTypedArray = isMale ? R.array.itemHelmet : R.array.w_itemHelmet;
-				BitmapFactory.decodeResource(_res, TypedArrayReader.getResId(_res, idTypedArray, helmet), options);
-				canvas.drawBitmap(renderedBitmap, 0, 0, paint2);
-			}
-
-			// add accessory on mouth
-			int accessoryM = decoder.getAccessoryL();
-			// The same array is used for both genders.
-			if (accessoryM > 0)
-			{
-				BitmapFactory
-						.decodeResource(_res, TypedArrayReader.getResId(_res, R.array.itemAccessoryL, accessoryM), options);
-				canvas.drawBitmap(renderedBitmap, 0, 0, paint2);
-			}
+			drawLayer(canvas, options, isMale ? R.array.itemHelmet : R.array.w_itemHelmet, decoder.getHat(), paint2);
+
+			// add accessory on mouth (the same array is used for both genders)
+			drawLayer(canvas, options, R.array.itemAccessoryL, decoder.getAccessoryL(), paint2);
+
+			return true;
 		}
 		catch (Exception exception)
+		{
+			return false;
+		}
+		finally
+		{
+			// The layers are already copied onto bitmapAvatar, so the decode buffer can be freed.
+			if (renderedBitmap != null)
+			{
+				renderedBitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Decodes one entry of a drawable array into options.inBitmap and draws it on the canvas. An
+	 * index of 0 means the item is absent, and nothing is drawn.
+	 */
+	private void drawLayer(Canvas canvas, BitmapFactory.Options options, int idTypedArray, int index, Paint paint)
+	{
+		if (index > 0)
+		{
+			BitmapFactory.decodeResource(_res, TypedArrayReader.getResId(_res, idTypedArray, index), options);
+			canvas.drawBitmap(options.inBitmap, 0, 0, paint);
+		}
+	}
+
+	public void saveBitmap()
+	{
+		Bitmap bitmapAvatar = Bitmap.createBitmap(AVATAR_BMP_SIZE, AVATAR_BMP_SIZE, Bitmap.Config.ARGB_8888);
+
+		if (!renderAvatar(bitmapAvatar, _idAvatar))
 		{
 			// wrong ID => init ID
 			if (_dbHandler != null)
 			{
-				_dbHandler.setIdAvatar(_idJoueur, 0L);
-			}
-		}
-
-		// Reached after a caught failure too, so the partial image is saved.
+				_dbHandler.setIdAvatar(_idJoueur, DEFAULT_AVATAR_ID);
+			}
+			// Replaces the incomplete image. If this fails too, the files are still written.
+			renderAvatar(bitmapAvatar, DEFAULT_AVATAR_ID);
+		}
+
 		writeAvatarPngFile(bitmapAvatar, _file);
 
 		// create a smaller version of the avatar
@@ -268,7 +267,6 @@
 		writeAvatarPngFile(bitmapSmallAvatar, _fileLow);
 
 		// Freed only after both files are written.
-		renderedBitmap.recycle();
 		bitmapAvatar.recycle();
 		bitmapSmallAvatar.recycle();
 	}
